When Android rebuilds the image chooser, for example after reclaiming the app while the camera is in front, the user's work is lost. Picks made since opening disappear, images they had unticked come back ticked, and the count of picks still allowed starts again from the full limit. A photo taken just before the rebuild is silently ignored. The chooser should come back with the same picks, ticks and remaining allowance, and a finished camera shot should still be returned to the caller. Reopening on the all-photos grid is fine, and callers should need no changes.

The chooser keeps everything the user has done in plain fields. mSelectedList holds the picks, numPhoto holds how many more are allowed, and path holds the file the camera was asked to write. None of these goes into the instance state, so when Android destroys the activity and builds a new one, only the launching intent survives. The new instance starts from what the caller passed in, as if the user had never touched it.

The starting values make this plain. initData reads can_add_image_size from the intent with a default of 9, sets numPhoto to that limit, and reads image_list from the same intent. That is right for a first opening and wrong for a rebuilt one, because the intent describes the moment of launch and not the moment of destruction.

The camera is where this hurts most. Starting another app to take a picture puts this screen in the background, which is when a device short of memory is likely to reclaim the process. When the result then reaches the new instance, onActivityResult checks TextUtils.isEmpty(path) before it does anything. In a fresh instance path is null, so an RESULT_OK shot falls through without a message. The user has taken a photo and is left looking at a grid that ignores it.

Take a limit of 9 and a caller that passes A and B. The user unticks A and picks C and D, so mSelectedList is B, C, D and numPhoto is 9 plus 1 minus 2, which is 8. After a rebuild today, the list is A and B again and numPhoto is 9. With the state kept, the list is B, C, D, numPhoto is 8, A is unticked, and C and D are ticked wherever they appear in the grid.

The camera case is just as concrete. Suppose path was set to a file named 1700000000000.jpg in the camera folder before the process went away. Today the rebuilt screen sees null there and drops the result. With the path carried over, the existing branch runs unchanged: it scans the file, adds the item to the picks and returns them all to the caller.

The platform's own hooks fit this. onSaveInstanceState writes the three values, and onRestoreInstanceState puts them back. I prefer the restore hook to reading a Bundle during view building, because the building methods take no Bundle and their call order probably belongs to the base class. Android calls onRestoreInstanceState after onCreate and onStart, so by then the adapter and the gallery list should exist, and it delivers a pending activity result only afterwards. The path is therefore in place before onActivityResult looks at it.

Another route is to write the current picks back into the intent's image_list and let the normal start-up read them. That is tempting because it reuses existing loading, but it does not cover path, and numPhoto would still be reset to the limit. It also cannot be rescued by subtracting the list size from the limit: images the caller passed in do not count against numPhoto at the start, while unticking one of them does add to it. The count has to be stored as its own value.

Restoring must replace and not append. The rebuilt instance has already loaded the caller's images into mSelectedList, so adding the saved ones on top would give A, B, B, C, D in the example above and return B twice. I clear the list first and then fill it. I keep the same list object, since the adapter has been handed that object, and hand it over once more through setnotifyData so that the grid redraws.

The tick flags need the same care in both directions. Start-up flags A because the caller passed it, so flagging only the saved picks would leave A looking selected while absent from the result. The marking step therefore clears each gallery item before looking for a match. It compares sourcePath, because saved items are different objects from the freshly scanned ones. The empty camera cell has no path, and calling equals on the saved item's path with null simply gives false, so that cell is never ticked. The cost is gallery size times number of picks, which is small for the limits used here, so I see no need for a set.

Saving a copy of the list keeps the bundle independent of later taps if the activity lives on after the state was written. Storing it as a Serializable asks nothing new of ImageItem, because the picks already travel as a Serializable list under image_list. If a bundle arrives without the saved list, the restore returns early and leaves the start-up values alone, so the screen then behaves as it does today.

Some things stay out on purpose. I do not bring back which album was open, because the albums are scanned again and a stored position might point at a different one; the all-photos grid is a safe place to land. A pick whose file has since been deleted stays in the list, though it has no cell to untick. Callers keep using launch with the same four arguments, including those that pass a fresh empty list, and a first opening never goes through the restore path at all.

A test should recreate the activity with the example above and check the three picks in order, the remaining allowance of 8, and the cleared flag on A. A second test should start a capture, recreate, deliver RESULT_OK and check that the returned image_list ends with the photo's path. A third should recreate without any taps and confirm that the caller's images appear exactly once.

@@ -6,7 +6,9 @@
  * opens the all-photos grid; tapping the title switches between that grid and the album list and
  * rotates the arrow. numPhoto counts the picks still allowed and changes together with
  * mSelectedList on every select or deselect. Confirming, or a successful camera shot, returns
- * mSelectedList and finishes.
+ * mSelectedList and finishes. The picks, numPhoto and the path of a pending camera shot are kept in
+ * the instance state, so a screen rebuilt by the system continues where the user left off, showing
+ * the all-photos grid.
  */
 package com.ixvevel.qqsd.view.displayimage;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,10 +95,23 @@
     String path;
     Uri cameraUri;
     /**
-     * Picks still allowed; it starts at availableSize, and at zero both selecting and the camera
-     * are refused with a toast.
+     * Picks still allowed; it starts at availableSize, or at the saved value when the screen is
+     * rebuilt, and at zero both selecting and the camera are refused with a toast.
      */
     private int numPhoto;
+    /**
+     * Instance state key for the picked items, in the order they were picked.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    /**
+     * Instance state key for numPhoto. It cannot be worked out from the list, because items passed
+     * in by the caller are not counted against the limit.
+     */
+    private static final String STATE_NUM_PHOTO = "state_num_photo";
+    /**
+     * Instance state key for the file the camera was asked to write.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     /**
      * Request code for the camera intent, matched again in onActivityResult.
      */
@@ -159,6 +175,7 @@
         availableSize = getIntent().getIntExtra("can_add_image_size", 9);
         numPhoto = availableSize;
         // 之前已经选择了的图片
+        // On a rebuilt screen onRestoreInstanceState later replaces these with the saved picks.
         List<ImageItem> selectedDataList = (List<ImageItem>) getIntent().getSerializableExtra("image_list");
         // 初始化数据
         // 添加一个空的，避免出现在第一位的时候，不能拍摄图片
@@ -201,6 +218,51 @@
                 }
             }
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter what has been saved.
+        outState.putSerializable(STATE_SELECTED_LIST, new ArrayList<>(mSelectedList));
+        outState.putInt(STATE_NUM_PHOTO, numPhoto);
+        outState.putString(STATE_PHOTO_PATH, path);
+    }
+
+    /**
+     * Puts back the user's picks after the system rebuilt the screen. It runs before a pending
+     * camera result is delivered, so path is known again in onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<ImageItem> savedList = (List<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+        if (savedList == null) {
+            return;
+        }
+        path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        numPhoto = savedInstanceState.getInt(STATE_NUM_PHOTO, numPhoto);
+        // initData has already loaded the caller's items, so they are replaced, not added to.
+        mSelectedList.clear();
+        mSelectedList.addAll(savedList);
+        markSelectedItems();
+        mImageAdapter.setnotifyData(mSelectedList);
+    }
+
+    /**
+     * Makes the flags of all gallery items agree with mSelectedList, clearing those that are no
+     * longer picked. Matches on sourcePath, because restored items are separate objects.
+     */
+    private void markSelectedItems() {
+        for (ImageItem tmpImageItem : mAllDataList) {
+            tmpImageItem.isSelected = false;
+            for (ImageItem imageItem : mSelectedList) {
+                if (imageItem.sourcePath.equals(tmpImageItem.sourcePath)) {
+                    tmpImageItem.isSelected = true;
+                    break;
+                }
+            }
         }
     }
 
@@ -476,6 +538,7 @@
             case TAKE_PICTURE:
                 if (resultCode == Activity.RESULT_OK) {
                     //刷新相册
+                    // path survives a rebuild of the screen through the instance state.
                     if (!TextUtils.isEmpty(path)) {
                         mediaScanner = new MediaScanner(mContext);
                         // Hands the new file and its MIME type to MediaScanner.
